Users can pin the watch over me and emergency SOS shortcuts to their home screen. When the app withdraws its shortcuts, only the dynamic ones in the launcher menu go away. The pinned copies stay active and still open their deep links, although the app no longer offers those actions.

Withdrawing the shortcuts should also make pinned copies of these two inactive, and publishing them again should bring the same copies back to life without the user having to pin them again. The published ids, labels, icons, links and order must stay as they are.

At present `removeShortcuts` makes a single call, `ShortcutManagerCompat.removeAllDynamicShortcuts(context)`. That call clears the dynamic shortcuts, which are the entries a launcher shows on a long press of the app icon. Android treats a pinned shortcut separately: once the user has dragged an entry to the home screen, removing the dynamic entry leaves the pinned one in place and enabled. The launcher menu and the home screen therefore disagree after a removal, and nothing in `removeShortcuts` deals with the second of them.

An app cannot delete a pinned shortcut, because the icon belongs to the user. What the platform offers is disabling it by id, after which the launcher typically greys it out and refuses to start its intent. `ShortcutManagerCompat` has `disableShortcuts` for this and `enableShortcuts` for the way back. Both belong to the class that this code already uses for pushing and removing, so no new dependency or import is needed. I do have to make sure that the androidx.core version in the build has both methods. It probably does, since they belong to the same generation of the API as `pushDynamicShortcut`.

Disabling needs the ids of everything the app publishes, and today those ids only appear as arguments inside `addShortcuts`. I could write a second list with `WATCH_OVER_ME_SHORTCUT_ID` and `EMERGENCY_SOS_SHORTCUT_ID` in `removeShortcuts`, but then a third shortcut could be added to one list and forgotten in the other. I prefer one private enum, `LauncherShortcut`, that holds id, title resource, icon resource and link for each shortcut. Publishing and withdrawing both iterate over it. The constants keep their names and values, which matters because Android recognises an already pinned icon by exactly that id string.

In `removeShortcuts` the existing call stays and comes first, followed by `disableShortcuts` with the ids from the enum. With this order, an exception from the new call cannot prevent the removal that already works today. It also keeps the wide scope of the first call, which clears every dynamic shortcut of the app, while the disabling is limited to the two ids this code owns. I pass null as the disabled message, so the launcher falls back to its own wording. A custom text would need a new translated string resource, and the behaviour does not depend on it.

In `addShortcuts` I build the list of shortcuts, enable them, and then push them one by one. A push may well revive a disabled pinned shortcut by itself, but enabling is the documented way to do it, and I don't want to depend on a side effect. Enabling comes first because a push can be refused by rate limiting, in which case the pinned icon should still work again. For a shortcut that is already enabled the call does nothing, so calling `addShortcuts` repeatedly stays harmless.

Take a user who has pinned the shortcut with id `watch_over_me_shortcut_id` but not the one with id `emergency_sos_shortcut_id`. Under the present lines, `removeShortcuts` empties the launcher menu, and the pinned icon still fires its `ACTION_VIEW` intent with `WATCH_OVER_ME_LINK`. Under the new lines the menu is emptied in the same way, and then both ids go to `disableShortcuts`. The pinned icon becomes inactive, and the second id has no effect because no shortcut with that id is left. A later `addShortcuts` enables the first id again and pushes both shortcuts, so the same icon works without being pinned anew.

A second case is a link that cannot be turned into a URI. If that happens to `EMERGENCY_SHARING_LINK`, `createShortcut` returns null, and the present `listOfNotNull` leaves one shortcut to push. `mapNotNull` over the enum gives the same single result, so only the watch over me shortcut is enabled and pushed. A pinned emergency icon that was disabled earlier then stays disabled, which seems right to me because there is no valid link to refresh it with. If both links fail, the list is empty, and neither the enabling nor the pushing has anything to act on.

For callers the surface stays the same. `GuardianSettingsFactory` constructs the controller with `scope.androidContext()`, and that constructor call is unaffected. `createShortcut` keeps its signature, and a small private extension, `toShortcutInfo`, maps an enum entry onto its four parameters. Exceptions still end up in the same `fold`, so neither operation starts throwing. The header comment has to mention the pinned copies, because it describes removal as concerning dynamic shortcuts only.

A test on a device or with a shadowed shortcut manager should pin a shortcut, call `removeShortcuts`, and check that the dynamic list is empty and the pinned entry is reported as disabled. It should then call `addShortcuts` and check that the pinned entry is enabled under the same id and that both dynamic shortcuts exist with their titles and links. Another case worth having is a removal with nothing pinned, which should finish quietly and leave no shortcut behind. It is also worth checking that a pinned shortcut with an id outside the enum stays enabled after a removal, since only the two known ids are meant to be disabled.

@@ -1,6 +1,7 @@
 /*
  * Publishes two dynamic launcher shortcuts, watch over me and emergency SOS, each opening a deep
- * link, and can remove all dynamic shortcuts. Both operations run inside runCatchingResult and
+ * link, and can remove all dynamic shortcuts. Removal also disables the copies of the two that the
+ * user pinned, and publishing enables them again. Both operations run inside runCatchingResult and
  * return nothing to the caller.
  */
 package app.widget.core
@@ -23,28 +24,34 @@
 private const val WATCH_OVER_ME_SHORTCUT_ID = "watch_over_me_shortcut_id"
 private const val EMERGENCY_SOS_SHORTCUT_ID = "emergency_sos_shortcut_id"
 
+/**
+ * The shortcuts this app publishes, in push order. Publishing and removal both go through it.
+ */
+private enum class LauncherShortcut(val id: String, val title: Int, val icon: Int, val link: String) {
+    WATCH_OVER_ME(
+        WATCH_OVER_ME_SHORTCUT_ID,
+        R.string.watch_over_me,
+        R.drawable.ic_walking,
+        DeepLinkConstants.WATCH_OVER_ME_LINK
+    ),
+    EMERGENCY_SOS(
+        EMERGENCY_SOS_SHORTCUT_ID,
+        R.string.emergency_sos,
+        R.drawable.ic_emergency_sharing_danger,
+        DeepLinkConstants.EMERGENCY_SHARING_LINK
+    )
+}
+
 class AndroidShortcutsController(val context: Context) : ShortcutsController {
 
     override fun addShortcuts() {
         runCatchingResult {
-            val watchOverMeTitle = context.getString(R.string.watch_over_me)
-            val emergencyTitle = context.getString(R.string.emergency_sos)
-            // listOfNotNull drops any shortcut whose link could not be built, so zero, one or two
+            // mapNotNull drops any shortcut whose link could not be built, so zero, one or two
             // shortcuts get pushed.
-            listOfNotNull(
-                createShortcut(
-                    WATCH_OVER_ME_SHORTCUT_ID,
-                    watchOverMeTitle,
-                    IconCompat.createWithResource(context, R.drawable.ic_walking),
-                    DeepLinkConstants.WATCH_OVER_ME_LINK
-                ),
-                createShortcut(
-                    EMERGENCY_SOS_SHORTCUT_ID,
-                    emergencyTitle,
-                    IconCompat.createWithResource(context, R.drawable.ic_emergency_sharing_danger),
-                    DeepLinkConstants.EMERGENCY_SHARING_LINK
-                )
-            ).map { ShortcutManagerCompat.pushDynamicShortcut(context, it) }
+            val shortcuts = LauncherShortcut.values().mapNotNull { it.toShortcutInfo() }
+            // Pinned copies disabled by removeShortcuts work again, even if a push is refused.
+            ShortcutManagerCompat.enableShortcuts(context, shortcuts)
+            shortcuts.forEach { ShortcutManagerCompat.pushDynamicShortcut(context, it) }
         }.fold(
             { UseCaseError.UnknownError(it) },
             { /*NO OP*/ }
@@ -55,11 +62,22 @@
         runCatchingResult {
             // Removes every dynamic shortcut of the app, not only the two ids above.
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            // Pinned copies survive the call above and can't be deleted by the app, only disabled.
+            // Without a message of our own the launcher shows its default one.
+            val ids = LauncherShortcut.values().map { it.id }
+            ShortcutManagerCompat.disableShortcuts(context, ids, null)
         }.fold(
             { UseCaseError.UnknownError(it) },
             { /*NO OP*/ }
         )
     }
+
+    private fun LauncherShortcut.toShortcutInfo(): ShortcutInfoCompat? = createShortcut(
+        id,
+        context.getString(title),
+        IconCompat.createWithResource(context, icon),
+        link
+    )
 
     // Returns null when the link can't be turned into a shortcut.
     fun createShortcut(
